The ad handler takes more reading than its behaviour warrants. The precision lookup is an ordered fallback, but it is spread over three separate early exits, each laid out differently. The comment on its last step also wrongly suggests that an empty first answer gets that far. The rule for which search object wins repeats the same mediator comparison three times in one long condition, and simple accessors spend three lines on one value. Make the fallback order, the mediator rule and the accessors readable at a glance. Results, evaluation order and signatures must stay exactly as they are.

The heart of this handler is getPrecision, which asks three sources in turn and settles for empty text when none of them answers. Today that order is expressed through control flow. Each source is called, its result goes into a let block, and the block returns out of the whole function. To see that this is a plain first-answer-wins rule, I have to notice three non-local returns and check that nothing happens between them. Nothing does, so the early exits add shape without adding meaning.

The three steps are also laid out in three different ways. The first breaks its arguments over lines and closes with a let. The second puts the filter on the call line and drops the let to the next one. The third breaks its arguments and then chains the filter and the let on the closing bracket. The one real difference, that the first source has no emptiness filter while the other two do, is easy to lose among differences that mean nothing. That asymmetry is what a maintainer could break by accident, so it ought to stand out.

The elvis operator says exactly what this code does: use the left side unless it is null, otherwise evaluate the right side. A single return holding the resolver call, the extractor call, the mediator data call and the empty string keeps the same order and the same laziness. The two filtered sources keep their takeIf on isNotEmpty, which turns empty text into null so that the chain moves on. The resolver stays unfiltered, so empty text from it still ends the search, as the comment above it says.

Two examples fix the behaviour. Suppose the resolver gives null, the extractor gives empty text and the mediator data gives "exact". Today the first let is skipped, takeIf turns the empty text into null, the second let is skipped and the third returns "exact". In the chain the first operand is null, the second becomes null through the same takeIf, and the third yields "exact". Now suppose the resolver gives empty text and the extractor would give "exact". Today the function returns the empty text at once, without asking the extractor. The chain does the same, because an empty string is not null.

The second example also shows that the comment on the final return is loose. It says the line is reached only when all three sources yield null or empty text, yet an empty resolver result never gets there, since it has already been returned. The text handed back is empty either way, so no caller can tell the difference, but a reader could conclude that the resolver is filtered like the others. I want the comment to say that the resolver gave null and that only the two later sources may have been empty.

I considered putting the sources in a list and picking the first usable one. Built naively, that would call all three every time, and a lazy sequence would still need a special case for the unfiltered resolver. I also considered a small helper for the repeated emptiness filter, but takeIf with isNotEmpty is already short and clear, and a helper used twice would send the reader elsewhere for one condition. Filtering all three alike would look tidier still, but it would let later sources override an empty resolver answer, and that is a change of behaviour.

The same kind of noise sits in resolveSearchObject. Its condition spells out mediatorExtraData.mediatorSdk three times to compare it with three constants on one very long line, and then ends in an if with a braced branch and an unbraced else. A when on that property, with the three constants sharing one branch, states the rule once: for those mediators the caller's object comes first, and for everything else the handler's own ad object does. The comment above it remains accurate word for word.

Take a caller's object B and an ad object A. With any of the three named mediators the present condition is true and the result is B; with any other it is A. The when gives the same two answers. If B is null, both branches fall back to A, and if A is null, both give B, before and after. The one mechanical difference is that the property is read once instead of up to three times, which should not matter as long as it is an ordinary property, as it probably is.

The accessors are the smaller part of the same clean-up. Methods such as getAdSdk, getAdUnitId and getAdSize only hand back a constant, a property or the result of one call, so an expression body says everything. I keep every declared return type instead of letting it be inferred, because an inferred type could pick up a platform type or a narrower one and quietly alter what the override promises. Two adapters, one of them in Java, construct this handler, and neither should need to change.

Two neighbouring methods stay in block form on purpose. onAdShown calls through a safe call, so as an expression it would have type Unit? and would not fit an override that returns Unit. onAdLoaded likewise performs an action and does not answer with a value. Giving them the same treatment would make them worse, so the line I draw is between methods that return something and methods that do something.

A test for this should pin down the fallback, since that is where a later tidy-up could go wrong. It should cover a resolver answer that is empty and stops the search, an extractor that is missing or gives empty text so that the mediator data is used, and the case where nothing answers and the result is empty text. It should also check that later sources are not consulted once an earlier one has answered. For the search object, one of the three named mediators and one other, each with both objects present and with one of them null, would cover the rule.

@@ -33,25 +33,17 @@
         mediatorExtraData.release()
     }
 
-    override fun getAdSdk(): AdSdk {
-        return AdSdk.ADMOB
-    }
+    override fun getAdSdk(): AdSdk = AdSdk.ADMOB
 
     override fun onAdShown() {
         metaDataExtractor?.onAdShown()
     }
 
-    override fun getAdUnitId(): String {
-        return mediatorExtraData.adUnitId
-    }
+    override fun getAdUnitId(): String = mediatorExtraData.adUnitId
 
-    override fun getAdMetaData(): String? {
-        return metaDataExtractor?.getMetaData()
-    }
+    override fun getAdMetaData(): String? = metaDataExtractor?.getMetaData()
 
-    override fun getCreativeId(): String? {
-        return null
-    }
+    override fun getCreativeId(): String? = null
 
     override fun onAdLoaded(data: Any?) {
         getAdViewReference()?.let { reference ->
@@ -59,51 +51,34 @@
         }
     }
 
-    override fun getPlacementId(): String? {
-        return mediatorExtraData.placementId
-    }
+    override fun getPlacementId(): String? = mediatorExtraData.placementId
 
-    override fun getAdSize(): AdSlotSize {
-        return mediatorExtraData.getAdSize(adFormat)
-    }
+    override fun getAdSize(): AdSlotSize = mediatorExtraData.getAdSize(adFormat)
 
-    override fun getMediatorSdk(): AdSdk {
-        return mediatorExtraData.mediatorSdk
-    }
+    override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
-    override fun getAdData(): BaseAdData<Any>? {
-        return metaDataExtractor
-    }
+    override fun getAdData(): BaseAdData<Any>? = metaDataExtractor
 
     fun resolveSearchObject(objectToSearch: Any?): Any? {
         // For LEVELPLAY, IRONSOURCE and MAX mediators the caller's object wins and the handler's
         // ad object is the fallback; for any other mediator the order is reversed.
-        return if (mediatorExtraData.mediatorSdk == AdSdk.LEVELPLAY || mediatorExtraData.mediatorSdk == AdSdk.IRONSOURCE || mediatorExtraData.mediatorSdk == AdSdk.MAX) {
-            objectToSearch ?: getAdObject()
-        } else getAdObject() ?: objectToSearch
+        return when (mediatorExtraData.mediatorSdk) {
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE, AdSdk.MAX -> objectToSearch ?: getAdObject()
+            else -> getAdObject() ?: objectToSearch
+        }
     }
 
     override fun getPrecision(objectToSearch: Any?): String {
 
         // A non-null result here is returned as is, even when empty, unlike the two later sources,
         // which are skipped when empty.
-        PrecisionResolver.getPrecisionString(
-            getMediatorSdk(), mediatorExtraData
-        )?.let {
-            return it
-        }
-
-        metaDataExtractor?.getPrecision(resolveSearchObject(objectToSearch))?.takeIf { it.isNotEmpty() }
-            ?.let {
-                return it
-            }
-        mediatorExtraData.getPrecision(
-            getMediatorSdk(), getAdSdk()
-        )?.takeIf { it.isNotEmpty() }?.let {
-            return it
-        }
-
-        // Reached only when all three sources yield null or empty text.
-        return ""
+        return PrecisionResolver.getPrecisionString(getMediatorSdk(), mediatorExtraData)
+            ?: metaDataExtractor?.getPrecision(resolveSearchObject(objectToSearch))
+                ?.takeIf { it.isNotEmpty() }
+            ?: mediatorExtraData.getPrecision(getMediatorSdk(), getAdSdk())
+                ?.takeIf { it.isNotEmpty() }
+            // Reached only when the resolver gives null and both later sources give null or
+            // empty text.
+            ?: ""
     }
 }
